Modules can tell whether a device belongs to the local user, but nothing answers the same question for any other participant, or whether two devices (say a camera and a screen share) belong to the same person. Callers fetch owner ids and compare the strings themselves. Because an unresolved owner comes back as an empty string, two unknown devices, or an unknown device and an empty user id, wrongly look like a match. We want ownership checks against any user, between two devices, and a way to get the owning user. An unresolved owner must never count as a match.

Ownership in a module rests on getOwnerId. Most module types ask native code through nativegetOwnerId. The usermanager module has no native lookup there, so it hands the question to the room's chat module. Either way, the result goes through TextUtils.isEmpty, and both null and empty become "". Callers therefore never see null, but an owner that could not be found looks the same as an owner whose id is the empty string.

Several methods are built on top of that. getOwnerName chains getOwnerId into getUserName. isSelfUser compares an id with the user manager's getSelfUserId. isSelfDevice resolves the owner first and then calls isSelfUser. All of these are about the local user. The only general building block for anyone else is the raw getOwnerId string.

The sibling modules show why that matters. MVideo calls isSelfDevice(camera.getId()) and MScreen calls isSelfDevice(screen.getId()). Those are device ids, and each module resolves them to an owner. A module that wants to know whether a camera belongs to a particular remote participant, or whether a screen share and a camera come from one person, has to call getOwnerId twice and compare. Because of the "" normalisation, that comparison is unsafe. Suppose native code knows neither "cam1" nor "screen1". Today getOwnerId("cam1") is "" and getOwnerId("screen1") is "", and "".equals("") is true, so two unrelated unknown devices look like they share an owner. In the same way, getOwnerId("cam1").equals(userId) with an empty userId is true.

I do not want to change getOwnerId itself. Its "never null" contract is documented, and callers such as getOwnerName and isSelfDevice rely on it. Instead I add a private resolver, findOwnerId. It returns null for a null or empty input and null when getOwnerId yields "". Otherwise it returns the owner id. Every new public query goes through it, so "unknown" is a distinct value that cannot compare equal to anything. For empty input it skips getOwnerId entirely, which also means I never pass null into the native lookup from the new paths.

On top of that come three public methods. isOwnedBy(deviceIdOrId, userId) returns false for an empty userId, resolves the owner and returns true only when a resolved owner equals userId. isSameOwner(a, b) resolves the first owner, returns false if it is unknown, and otherwise compares it with the second resolved owner. String.equals with a null argument returns false, so an unknown second owner also gives false. getOwnerUser returns the User object for the owner, or null when the owner is unknown or the user manager does not know it. It uses getUserManager().getUser, the same call getUserName already makes, so a caller can read more than just the name without a second lookup.

The code already hints at another route: rewrite isSelfDevice as isOwnedBy(DeviceIdOrId, getUserManager().getSelfUserId()). I leave isSelfDevice alone. Today, if both the resolved owner and the self user id are empty, isSelfDevice returns true, and routing it through the stricter check would change that. The change is about new queries, not about altering an existing answer that MVideo and MScreen may depend on. Instead, I point its javadoc at isOwnedBy for the general case.

Here are some examples. Say native code maps "cam1" to "u7" and knows nothing about "cam9". isOwnedBy("cam1", "u7") resolves "u7" and returns true. isOwnedBy("cam1", "u8") returns false. isOwnedBy("cam9", "") returns false because the user id is empty, while the hand-written comparison today gives true. isSameOwner("cam9", "screen9") with both unknown returns false, where comparing getOwnerId results gives true. If "screen1" also maps to "u7", isSameOwner("cam1", "screen1") is true. getOwnerUser("cam9") is null without touching the user manager, and getOwnerUser("cam1") is whatever getUser("u7") returns.

There are a few edge cases. In the usermanager module, findOwnerId goes through getOwnerId, so it still delegates to the chat module as before. Nothing new has to be wired for that type. A null deviceIdOrId is handled by findOwnerId before any lookup. getOwnerUser still needs a usermanager module to be registered on the room, just as getUserName does. I keep that assumption rather than guarding it, so the two name and user lookups behave alike. A user id passed straight in, rather than a device id, works as it does for isSelfDevice, because isSelfDevice, which also resolves through getOwnerId, is documented to accept either.

Nothing existing changes its signature or result. getOwnerId, getOwnerName, getUserName, isSelfUser and isSelfDevice keep their bodies. Room, MScreen, MVideo and the other subclasses compile as they do. The Robolectric shadow for Module probably needs no change, since the new methods are plain Java on top of getOwnerId. A shadow that overrides nativegetOwnerId will feed them naturally. The class header comment gets a sentence about the new ownership checks, so it stays an accurate summary of what a module offers.

A test should stub the native owner lookup, for example through the shadow, so that one device maps to a known user and another maps to null. It should then check the following. isOwnedBy is true for the right user, false for another user and false for an empty user id. isSameOwner is true for two devices of one owner, false for devices of different owners, and false when either or both owners are unknown. getOwnerUser returns null for an unknown owner. isSelfDevice gives the same answers as before for the same stubs.

Placing the methods next to the ones they resemble keeps the file readable. The resolver sits beside getOwnerId and its native declaration. getOwnerUser follows getOwnerName. isOwnedBy follows isSelfUser. isSameOwner follows isSelfDevice. I keep the file's compact style, with conditions written as null==x, no spaces after commas in parameter lists and early returns on one line.

@@ -2,7 +2,8 @@
  * Base type for a room's feature modules. Each module ties a Room, a feature Type and a native
  * object pointer together. createModule picks the subclass for a Type and registers the new module
  * with its room. Owner ids come from native code or the chat module. User names and the self check
- * are then resolved through the room's usermanager module.
+ * are then resolved through the room's usermanager module. Ownership can also be checked against
+ * any user, or between two devices, without mistaking an unresolved owner for a match.
  */
 package rtc;
 
@@ -67,12 +68,30 @@
     }
     private native String  nativegetOwnerId(String userid);
     /**
+     * Like getOwnerId, but returns null instead of "" when the id is null or empty or its owner
+     * cannot be resolved, so an unknown owner never compares equal to anything.
+     */
+    private String findOwnerId(String deviceIdOrId){
+        if(TextUtils.isEmpty(deviceIdOrId)) return null;
+        String ownerid=getOwnerId(deviceIdOrId);
+        return TextUtils.isEmpty(ownerid)? null: ownerid;
+    }
+    /**
      * Chains getOwnerId and getUserName, so it returns null whenever the owner id has no matching
      * user.
      */
     public String getOwnerName(String userid){
         return getUserName(getOwnerId(userid));
 	}
+    /**
+     * Returns the User owning the given device id or user id, or null when the owner cannot be
+     * resolved or has no matching user.
+     */
+    public User getOwnerUser(String deviceIdOrId){
+        String ownerid=findOwnerId(deviceIdOrId);
+        if(null==ownerid)return null;
+        return getUserManager().getUser(ownerid);
+    }
 	//unknown user,return null
     public String getUserName(String userid){
         // Relies on the room having a usermanager module registered.
@@ -86,13 +105,31 @@
         return  (userId.equals(getUserManager().getSelfUserId()));
     }
     /**
+     * Returns true when the device id or user id belongs to userId. Unlike comparing getOwnerId
+     * results directly, an owner that cannot be resolved never matches, not even an empty userId.
+     */
+    public boolean isOwnedBy(String deviceIdOrId,String userId){
+        if(TextUtils.isEmpty(userId)) return false;
+        String ownerid=findOwnerId(deviceIdOrId);
+        return null!=ownerid && ownerid.equals(userId);
+    }
+    /**
      * Works with either a device id or a user id: the owner is resolved first and then compared
-     * with the self user id.
+     * with the self user id. To check ownership against any other user, use isOwnedBy.
      */
     public boolean isSelfDevice(String DeviceIdOrId){
         if(DeviceIdOrId==null) return false;
         return  isSelfUser(getOwnerId(DeviceIdOrId));
     }
+    /**
+     * Returns true when both ids resolve to the same owner, e.g. a camera and a screen share of one
+     * user. Returns false when either owner cannot be resolved.
+     */
+    public boolean isSameOwner(String deviceIdOrIdA,String deviceIdOrIdB){
+        String ownerA=findOwnerId(deviceIdOrIdA);
+        if(null==ownerA) return false;
+        return ownerA.equals(findOwnerId(deviceIdOrIdB));
+    }
 
     //---
 	protected void dispose(){}
